The comparison tests open only one fixture row, the first row in mode 1, and never check anything after returning from the match. Three kinds of row go untested: the second team's rows, the row in the mode 1 "games between" view, and every row in mode 2. A form that opens the wrong match for those rows, or that changes while the match screen is up, would still pass. Every fixture row the form shows, in both modes and in the between view, should open its own match, and the form should come back exactly as it was.

Today the mode 1 test fetches the first FixtureItem on the compare form. It focuses the row with traverse and sends KEY_NUM5. It waits for sport.gameResults, then waits until the game screen's bottomLeftText equals the row's homeName. It asserts the away name and the score, goes back to the compare form, and goes back again to the results. Only index 0 is ever opened. Index 0 belongs to the first team's block. The mode 2 test never opens a row at all, and neither test opens the single fixture that aralarindaMaclarCommand shows.

Each row most likely carries its own match id, so the first row working says little about the others. A row in the second team's block, or the between-games row, could point at the wrong game and nothing would catch it. After going back from the match, the test only waits for the compare screen. It never checks that the form still holds the same item classes. A stray reply could repopulate the form with a different view, and that would go unnoticed.

So I want one routine that opens the fixture row at a given index and checks the match, and tests that call it for every row. The inline block in the mode 1 test is already most of that routine. I move it into a private static openFixture(int index) beside run and compare. The inline block then goes away instead of being kept as a second copy. One could copy the block into each test with a different index, but three or four copies of the same eighteen lines would drift apart. The file already prefers small helpers such as compare, run and waitForItems.

Moving the block to a loop exposes a weakness in the current wait. It waits only for the home name and then asserts the away name and score straight away. For the first row opened after the results screen that is enough. When several rows are opened one after another, though, sport.gameResultItem may still hold the match opened just before. Galatasaray is the home side of several of its own earlier games, so the home name can already match while the away name and score are stale. The wait would pass at once and the assertions would fail on old data. The condition therefore waits until the home name, the away name and the score all match the row. The row is declared final so the anonymous Condition can read it, and the message names the index so a timeout says which row failed.

This is no looser than before. A wrong away name or score used to fail an assertion immediately. Now it keeps the wait from holding, and waitFor presumably fails when its time runs out. For the null case: the old code called home.equals, so homeName had to be non-null already. awayName and score are now used as receivers of equals, which assumes fixture rows on these forms always have both. That holds for played earlier games, which is what the form lists.

After the wait, the helper settles as before and goes back through backCommand to sport.compare. It then asserts that items(sport.compare) equals the string it recorded before pressing the row. That is the new check that the form survives the round trip. It also keeps each loop iteration starting from the same form, so get(index) picks the same row the count was taken from.

The mode 1 test builds its expected form in two locals, games and last. I need that string in a second test as well. So the two locals become static finals, GAMES and MODE1, placed after LAST because MODE1 is built from both. The value is the same. LAST plus GAMES plus " HeaderItem FixtureItem" gives TeamTitleItem and four header and fixture pairs. A space, LAST and GAMES give the second title and three pairs. The comment that explained the local moves onto the constant, and the call and the sonMaclarCommand row of run use MODE1 instead of last.

Working through the example: under MODE1 the FixtureItem list has seven entries. Indices 0 to 3 sit after the first TeamTitleItem and 4 to 6 after the second. The present test opens only index 0. The new test asserts the count is 7, then opens 0 through 6 in turn. Each time it checks the three texts on the game screen and that the form still reads MODE1 afterwards. It then backs out to results as before. Asserting 7 repeats what waitForItems already pinned through the class string. It is kept because the loop takes its bound from the list, and a short list should fail loudly rather than quietly skip rows.

For mode 2, the form after sonMaclarCommand is LAST, a space and LAST: two titles, each with one header and one fixture. So the FixtureItem list has two entries, index 0 for Efes Pilsen and index 1 for Fenerbahce Ulker. The test asserts 2 and opens both before the existing back command, so it still ends on the results screen. I assume mode 2 games open the same sport.gameResults screen, as mode 1 fixture rows do. The mode 2 between view shows an empty item string, so there is nothing there to open.

The between-games row needs its own test. The mode 1 run leaves the form on sonMaclarCommand, and I do not want the long test to depend on command order. The new test calls compare(0, 1001, MODE1) and then runs only aralarindaMaclarCommand, expecting code 12 and "HeaderItem FixtureItem". It opens index 0, which is the only fixture there. The helper then checks that the form still reads "HeaderItem FixtureItem" after the match. Finally the test backs out and waits for sport.results. That keeps the setup rule from BeforeClass: every test starts and ends on the results screen.

itemsOf already returns something with get(int). It is almost certainly a java.util.List, so size() is the plain standard call for the loop bound. No new import is needed. Canvas, assertEquals and the Condition type are already in use.

The header comment at the top says "a fixture row opens that match" in mode 1 only. That is no longer the whole story, so I rewrite that sentence. It now says that in both modes every fixture row, including the one between the two teams, opens its own match and that back leaves the form as it was. The comment on the inline block about the game screen showing before its data arrives moves into the helper. There it is extended to mention the previous match still being shown.

Nothing else changes. The request codes, the beep branch of run and the paint test stay exactly as they are, and no helper used from elsewhere changes signature. The tests now pin down that each of the seven mode 1 rows, both mode 2 rows and the single between row opens a match whose home, away and score match the row. They also pin down that the compare form's item classes are unchanged after each return.

@@ -2,9 +2,10 @@
  * Checks the team-comparison screen opened from a results row. compare switches the results tab
  * through its tab command, focuses the match's row and runs the compare command. run then fires
  * each command and checks the request code it sent and the item classes shown. In mode 1, each
- * command sends its own code and fills the form with its items, and a fixture row opens that
- * match. In mode 2, only three commands send a request and the rest beep. A separate test paints
- * each table type with rows shorter than expected.
+ * command sends its own code and fills the form with its items. In mode 2, only three commands
+ * send a request and the rest beep. In both modes every fixture row on the form, including the
+ * one between the two teams, opens its own match, and back from the match leaves the form as it
+ * was. A separate test paints each table type with rows shorter than expected.
  */
 package unnamed;
 
@@ -82,13 +83,46 @@
 	 */
 	private static final String LAST = "TeamTitleItem HeaderItem FixtureItem";
 
+	/** Two more earlier games of a team, each a header and a fixture. */
+	private static final String GAMES = " HeaderItem FixtureItem HeaderItem FixtureItem";
+
+	/**
+	 * The mode 1 form of Galatasaray - Fenerbahce: four header and fixture pairs after the first
+	 * title and three after the second.
+	 */
+	private static final String MODE1 = LAST + GAMES + " HeaderItem FixtureItem" + " " + LAST + GAMES;
+
+	/**
+	 * Opens the compare form's fixture row at index, checks that the match screen shows that row's
+	 * match and goes back to the form, which must show the same item classes as before.
+	 */
+	private static void openFixture(int index) throws Exception {
+		String shown = items(sport.compare);
+		final FixtureItem row = (FixtureItem) itemsOf(sport.compare, FixtureItem.class).get(index);
+		// Focuses the row as the phone would, before the select key reaches it.
+		row.traverse(0, 0, 0, new int[4]);
+		row.keyPressed(Canvas.KEY_NUM5);
+		waitForScreen(sport.gameResults);
+		// The game screen can show before its data arrives and may still hold the match opened
+		// before, so the test waits until the home name, away name and score all match the row's.
+		waitFor("the match of fixture row " + index, new Condition() {
+			public boolean holds() {
+				return row.homeName.equals(sport.gameResultItem.bottomLeftText)
+						&& row.awayName.equals(sport.gameResultItem.bottomRightText)
+						&& row.score.equals(sport.gameResultItem.centerMiddle);
+			}
+		});
+		settle();
+		// Back from the match returns to the compare form with the same items.
+		command(sport.gameResults, "backCommand");
+		waitForScreen(sport.compare);
+		assertEquals(shown, items(sport.compare));
+	}
+
 	@Test
 	public void everyCommandInMode1AndAFixtureRowOpensItsMatch() throws Exception {
 		// Galatasaray - Fenerbahce: four earlier league games of Galatasaray, three of Fenerbahce, one between.
-		String games = " HeaderItem FixtureItem HeaderItem FixtureItem", last = LAST + games + " HeaderItem FixtureItem" + " " + LAST + games;
-		// The expected form is four header and fixture pairs after the first title and three after
-		// the second.
-		compare(0, 1001, last);
+		compare(0, 1001, MODE1);
 		// sonMaclarCommand comes last and sends code 10, restoring the form that compare first
 		// showed.
 		run(new String[] { "ligDurumuCommand", "11", "TeamStatsItem TeamStatsItem",
@@ -97,29 +131,27 @@
 				"alt_ustCommand", "14", "LeagueSubTopItem LeagueSubTopItem",
 				"gol_farklariCommand", "15", "GoalDiffItem GoalDiffItem",
 				"iyms_dagilimiCommand", "16", "FhgrItem FhgrItem",
-				"sonMaclarCommand", "10", last });
-
-		// The first fixture row on the compare form, which belongs to the first team.
-		FixtureItem row = (FixtureItem) itemsOf(sport.compare, FixtureItem.class).get(0);
-		// Focuses the row as the phone would, before the select key reaches it.
-		row.traverse(0, 0, 0, new int[4]);
-		row.keyPressed(Canvas.KEY_NUM5);
-		waitForScreen(sport.gameResults);
-		final String home = row.homeName;
-		// The game screen can show before its data arrives, so the test waits until the home name
-		// matches the row's.
-		waitFor("the fixture's match", new Condition() {
-			public boolean holds() {
-				return home.equals(sport.gameResultItem.bottomLeftText);
-			}
-		});
-		assertEquals(row.awayName, sport.gameResultItem.bottomRightText);
-		assertEquals(row.score, sport.gameResultItem.centerMiddle);
-		settle();
-		// Back from the match returns to the compare form, and back from there returns to the
-		// results.
-		command(sport.gameResults, "backCommand");
-		waitForScreen(sport.compare);
+				"sonMaclarCommand", "10", MODE1 });
+
+		// Every fixture row on the form, the first team's four and then the second team's three,
+		// opens its own match.
+		int rows = itemsOf(sport.compare, FixtureItem.class).size();
+		assertEquals(7, rows);
+		for (int i = 0; i < rows; i++) {
+			openFixture(i);
+		}
+		// Back from the compare form returns to the results.
+		command(sport.compare, "backCommand");
+		waitForScreen(sport.results);
+	}
+
+	@Test
+	public void theRowBetweenTheTwoTeamsOpensItsMatch() throws Exception {
+		compare(0, 1001, MODE1);
+		// The games between the two teams: one header and its fixture.
+		run(new String[] { "aralarindaMaclarCommand", "12", "HeaderItem FixtureItem" });
+		openFixture(0);
+		// Back from the between view also returns to the results screen.
 		command(sport.compare, "backCommand");
 		waitForScreen(sport.results);
 	}
@@ -159,6 +191,12 @@
 				"aralarindaMaclarCommand", "24", "",
 				"ligFormuCommand", "25", "LeagueTableItem LeagueTableItem LeagueTableItem LeagueTableItem LeagueTableItem LeagueTableItem",
 				"sonMaclarCommand", "23", LAST + " " + LAST });
+		// Each team's single earlier game opens its match in mode 2 as well.
+		int rows = itemsOf(sport.compare, FixtureItem.class).size();
+		assertEquals(2, rows);
+		for (int i = 0; i < rows; i++) {
+			openFixture(i);
+		}
 		// Back from mode 2 also returns to the results screen.
 		command(sport.compare, "backCommand");
 		waitForScreen(sport.results);
